The tab strip only works while its buttons fit across the screen. With more or longer names than that, the last buttons are squeezed or get no room at all, and nothing lets the user reach them. The strip should scroll sideways with its frame staying put, so every button keeps its natural width. The selected button should come to the middle, or as near as the ends allow: at once when the strip first appears, smoothly when the selection moves later. A user's own swipe should stand until the selection or layout changes. Strips that fit should look as they do today.

The strip is a plain Row that places one BaiKeRowButton per entry of modeList, with 12.dp between neighbours and 8.dp of padding inside the frame. Nothing in its modifier chain scrolls. A Row measures unweighted children in order and offers each one only the width left over by those before it, so the entries at the end pay for any shortage. The button probably sizes itself to its label, but it still cannot exceed what the Row offers.

Some numbers make this concrete. Take a strip 360 pixels wide at density 1 and six buttons that each want 80. The padding leaves 344. The first three buttons with their gaps use 276, so the fourth is offered 68 instead of 80, and the fifth and sixth are offered 0. A label in such a narrow slot probably wraps, which may also make the strip taller. The last two entries cannot be tapped at all, although the caller passes them in good faith.

Sideways scrolling is the natural remedy, since the Row then measures its children without a width limit. I choose horizontalScroll over a LazyRow. The strip holds a short list of names, so composing them all is cheap, and centring a button needs the position of any button, including one that is off screen. A lazy list knows positions only for the items it has currently laid out. Keeping the Row also leaves the existing arrangement and alignment as they are.

The place of the scroll in the modifier chain matters. I put it after the padding, so the background, the border and the 8.dp gap stay fixed while the buttons move inside them and are clipped at the inner edge. Were the padding inside the scrolled content, buttons would slide beneath the translucent border, and the padding would have to enter the centring sum as well. With this order a child's position in the Row is already measured in the same space as the scroll offset.

Scrolling alone is not enough, because the caller owns selectedIndex and may start with, or switch to, a button outside the visible part. I therefore record the horizontal centre of each button when it is placed, and an effect in BaiKeRow moves the scroll so that the selected centre meets the middle of the viewport, limited to the range from 0 to maxValue. In the example the content is 540 wide, the viewport 344 and the largest scroll 196. Index 2 has its centre at 224, so the strip scrolls to 52. Index 4 has its centre at 408, which would ask for 236 and is held at 196. Index 0 would ask for a negative offset and is held at 0.

Centring seems better to me than scrolling just far enough to reveal the button. The neighbours on both sides stay in view where there is room, which tells the user that the strip continues. For the measurement I wrap each button in a Box with onPlaced rather than give BaiKeRowButton another parameter. That function is public and takes onClick after the name, so a new parameter before it could break positional calls and one after it could break trailing lambdas. The wrapper avoids both.

The effect restarts when the selected centre, the viewport width, the scroll range or the layout direction changes. That covers a new selection, a resized window and names that change width. The current scroll offset is deliberately not among the keys, so a user who swipes away to look at other names is not pulled back. The first positioning uses scrollTo, because an animation on opening would be a distraction, and later ones use animateScrollTo. The positions exist only after the first layout, so the initial jump follows that layout and does not precede it.

Some cases need care. A selectedIndex outside the list yields no centre, even if an older, longer list left a recorded value behind, so the strip stays where it is. An empty list behaves the same way. When everything fits, maxValue is 0 and the target is 0, so the buttons rest where they do now. In right-to-left layouts the scroll offset counts from the right while recorded centres count from the left, so I subtract the centre from the full content width, which is the viewport plus maxValue.

Two consequences deserve attention. A single label wider than the strip no longer gets narrowed to fit; it runs past the edge and is reached by scrolling. Also, Compose refuses to measure a horizontal scroller under an unbounded width, so a caller that already puts this strip in a sideways scroller, or passes such a modifier, would fail. Callers still have to be checked for that.

A Compose UI test should pin down a narrow strip with six names. The last button has a nonzero width and reports index 5 when tapped after scrolling to it. Starting with index 5 selected shows that button, and moving the selection to 0 brings the first one back. A swipe with the selection unchanged stays in place, an index of -1 neither crashes nor scrolls, and a strip that fits keeps its first button at the padding edge. The centring cases are worth repeating in a right-to-left layout, since that sign is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of tab-like buttons, one per entry in modeList, and highlights the one
  * whose index equals selectedIndex. BaiKeRow lays out the strip and gives each button its index
- * and the shared onClick. BaiKeRowButton animates its fill and underline toward the selected or
+ * and the shared onClick. The strip scrolls sideways when the buttons do not fit, and BaiKeRow
+ * centers the selected button as far as the ends of the strip allow.
+ * BaiKeRowButton animates its fill and underline toward the selected or
  * unselected colors and reports its own index when tapped. The caller owns the selection, so a tap
  * changes nothing until a new selectedIndex is passed in.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,16 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun BaiKeRow(
@@ -36,6 +50,33 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Center of each button by index, in pixels from the left edge of the scrolled content.
+    val buttonCenters = remember { mutableStateMapOf<Int, Int>() }
+    var hasCentered by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedCenter =
+        if (selectedIndex in modeList.indices) buttonCenters[selectedIndex] else null
+
+    // The scroll offset is not a key, so a swipe by the user stands until the selection or the
+    // layout changes.
+    LaunchedEffect(selectedCenter, scrollState.viewportSize, scrollState.maxValue, isRtl) {
+        // Null until the first layout, and whenever selectedIndex is outside the list.
+        if (selectedCenter == null) return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val maxScroll = scrollState.maxValue
+        // In right-to-left layouts the scroll offset counts from the right edge.
+        val centerFromStart =
+            if (isRtl) viewport + maxScroll - selectedCenter else selectedCenter
+        val target = (centerFromStart - viewport / 2).coerceIn(0, maxScroll)
+        if (hasCentered) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            hasCentered = true
+        }
+    }
+
     // The caller's modifier sits after fillMaxWidth but before the background, so any padding it
     // adds falls outside the colored, bordered area.
     Row(
@@ -47,14 +88,24 @@
                 width = 2.dp,
                 color = Color(0xff6C4328).copy(alpha = 0.25f)
             )
-            .padding(8.dp),
+            .padding(8.dp)
+            // Scrolling comes last so that the frame and its padding stay fixed.
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // An empty modeList gives an empty bar, and a selectedIndex outside the list highlights no
-        // button.
+        // button and leaves the scroll position alone.
         for ((index, mode) in modeList.withIndex()) {
-            BaiKeRowButton(index, selectedIndex, mode, onClick)
+            Box(
+                Modifier.onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val center = left + coordinates.size.width / 2
+                    if (buttonCenters[index] != center) buttonCenters[index] = center
+                }
+            ) {
+                BaiKeRowButton(index, selectedIndex, mode, onClick)
+            }
         }
     }
 }
